The panel's more dialog decides whether to offer search and change only the first time it is opened. If it is first opened with no current song, both buttons stay hidden on every later opening, even once a song is there. If it is first opened with a usable song, they stay on offer when the panel has since become busy or locked. Each opening of the dialog should show or hide search and change according to the panel's state at that moment. The rules for when they are available should stay as they are.

The click handler has two branches. When `owner.moreDialog` is null it builds the dialog, and part of that work is a test on `currentSong`, `locked`, `favorite` and `busy` that sets `searchButton` and `changeButton` to `GONE` or `VISIBLE`. The finished dialog is then stored in `owner.moreDialog`. Every later click takes the other branch, which does nothing except call `owner.moreDialog.show()`. The comment at the top of the handler admits the consequence: the choice is made on the first click only.

That would be fine if the choice rested on something fixed, but all four inputs are fields read from the panel, and their names suggest that they move during normal use. A song gets chosen, the panel becomes busy and then idle again, a song is marked as a favorite. The dialog is worth caching because its layout does not change. The visibility of two of its buttons is not part of that fixed layout, and freezing it along with the rest is the cause of the problem.

Take a panel where `currentSong` is null at the first click. The test is true at its first term, so both buttons become `GONE`. Later a song is set, with `locked` and `busy` both false, and the user opens the dialog again. Under the present lines the cached dialog simply reappears and the buttons are still `GONE`. With the new lines the state is read again, the test gives false, and both buttons are `VISIBLE` before the dialog is shown.

The opposite order is just as wrong today. If the first click finds a song with `locked` and `busy` false, both buttons are `VISIBLE`. If `busy` is true by the second click, the present code still offers search and change, although the same state on a first click would have hidden them. With the refresh in place, the second click sets both to `GONE`. Two clicks made in the same state then always offer the same choices, whichever of them happens to build the dialog.

I considered dropping the cache and building a new dialog on each click, since that would also give a fresh decision. It would repeat the inflation and the button lookups for the sake of two visibility flags, and it would replace the dialog and button objects held on the panel, which other classes probably use. Having the panel push updates whenever one of the four fields changes would spread the rule over many places. Reading the state at the moment of opening is enough, because that is when the user needs the answer.

The rule therefore moves into a small private method, `updateSongButtons`, and both branches call it. On the first click it runs at the same point in the build where the decision is made now, so the first opening gives the same result as before. In the cached branch it runs just before `show()`, so the dialog never appears with the old set of buttons and then changes in front of the user. I prefer two calls to one shared call after the branches, because a shared call would come after the building branch has already shown its dialog.

I keep the condition exactly as it stands, including the grouping in which `locked` matters only when `favorite` is false. A locked song that is a favorite, on a panel that is not busy, still gets both buttons, and a busy panel hides them whatever the other fields say. Both buttons always receive the same value, so choosing one `visibility` first and applying it twice makes it harder for the two to drift apart. In the cached branch the button fields are already filled, since the building branch sets their visibility before it stores the dialog.

One limit remains: the state is read when the dialog opens, not while it is open. If a song finishes loading with the dialog on screen, the buttons follow at the next opening. That fits a short-lived menu, and I state it in the method's comment. Whether any other class also sets the visibility of these two buttons still has to be checked, because such a setting would now be overwritten at each opening. The panel attaches this listener with `new MoreClickListener(this)`, and that call is unaffected.

A test should click twice on one listener and change the panel's state in between. It should cover null to a usable song, idle to busy, and locked with `favorite` going from false to true, checking both buttons after each click. It should also check that `owner.moreDialog` is the same object after the second click, so that the refresh does not quietly turn into a rebuild. The two comments that describe the decision as a first-click matter become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Opens the panel's more dialog at the bottom of the screen. The first click builds it from a
- * layout, decides whether search and change are shown, positions and shows it, attaches the four
- * button listeners and caches it on the panel; later clicks only show the cached dialog again.
+ * layout, positions and shows it, attaches the four button listeners and caches it on the panel;
+ * later clicks show the cached dialog again. Every click decides anew, from the state of the panel
+ * at that moment, whether search and change are shown.
  */
 package app.mirivo;
 
@@ -22,8 +23,8 @@
     }
 
     public void onClick(View view) {
-        // Because of this cache, search and change visibility is decided on the first click only;
-        // later changes to the work or flags do not update it.
+        // The dialog is built once and then reused. The current song and the flags can change
+        // between two clicks, so both branches update search and change before showing it.
         if (owner.moreDialog == null) {
             Dialog dialog = new Dialog(owner.activity, 2131230808);
             LayoutInflater inflater = (LayoutInflater) owner.activity
@@ -38,16 +39,7 @@
             owner.changeButton = (Button) layout.findViewById(2131363336);
             owner.closeButton = (Button) layout.findViewById(2131363337);
 
-            // 条件不满足时隐藏搜索和切歌按钮
-            if (owner.currentSong == null || owner.locked && !owner.favorite
-                    || owner.busy) {
-                owner.searchButton.setVisibility(View.GONE);
-                owner.changeButton.setVisibility(View.GONE);
-                // 有当前作品显示搜索和切歌
-            } else {
-                owner.searchButton.setVisibility(View.VISIBLE);
-                owner.changeButton.setVisibility(View.VISIBLE);
-            }
+            updateSongButtons();
 
             // 设置弹窗位置
             WindowManager.LayoutParams layoutParams = dialog.getWindow()
@@ -72,8 +64,28 @@
 
             owner.moreDialog = dialog;
         } else {
+            updateSongButtons();
             owner.moreDialog.show();
         }
 
     }
+
+    /*
+     * Shows or hides search and change together, according to the present state of the panel.
+     * The buttons must already have been looked up. The state is read only when the dialog is
+     * opened; a change while it is on screen takes effect the next time it is opened.
+     */
+    private void updateSongButtons() {
+        int visibility;
+        // 条件不满足时隐藏搜索和切歌按钮
+        if (owner.currentSong == null || owner.locked && !owner.favorite
+                || owner.busy) {
+            visibility = View.GONE;
+            // 有当前作品显示搜索和切歌
+        } else {
+            visibility = View.VISIBLE;
+        }
+        owner.searchButton.setVisibility(visibility);
+        owner.changeButton.setVisibility(visibility);
+    }
 }
